The employee-creation request carries every value as a String, and nothing in the request says what a sensible value looks like. The salary, the commission percentage, the mobile number and the work-type code all reach the server exactly as typed, so a blank name, a mobile with letters in it, a salary like "3k" or a percentage of 150 only fails after a round trip, if it fails at all. The request should be able to report, before it is sent, which of its values are unusable and why. It must do this without changing any value or the body the server receives.

The class is a plain parameter holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says this directly: salary and percentage are Strings passed through without validation. The note on royaltyRatePercent adds that percent formatting is the caller's job and that the server receives exactly what is set. So the only check on these values today is whatever the server does after the request has gone out.

From what I know of the program, the add-employee screen fills the request straight from its inputs. The name, mobile, basic salary, emergency phone, remarks and royalty percentage come from edit-text contents. Sex is a localized male or female string. Work type is "1" when the field reads as full time and "2" otherwise. The area is the chosen country's phone code or "86". The presenter then stamps the company id onto the same instance. Nothing between the edit text and the network looks at what was typed. An empty name, a mobile pasted with a space in it or a salary written with a currency suffix all go out as they are.

The request is the natural place for this knowledge. It is the one object that every path to the add-employee endpoint goes through, and the rules are about the request's own fields. The work-type codes "1" and "2" are part of the request's contract, yet today they live only as literals in the screen. I want the request to state those codes itself and to offer a check that lists every problem it finds. A single boolean would not tell the screen which field to highlight.

I decide against validating inside the setters. Throwing from a setter, or quietly correcting the value, would change what callers get today. The activity calls the setters unconditionally with raw text, and the presenter hands this same instance back to the view on error 103 so the entered values can be reused. Rejecting or rewriting values there would break both. The check must read the fields and report, and nothing more. That also keeps the promise in the royaltyRatePercent comment that the server receives exactly what is set.

I also decide against trimming or normalising in the check. If I trimmed before testing, " 138" would pass as a mobile, yet the server would still receive the leading space. The check therefore judges the values exactly as they will be sent. The only place where surrounding whitespace is ignored is the test for "blank", so a name of only spaces counts as missing rather than invalid.

For the result I use a small public nested enum of problems with one constant per rule: name missing, mobile missing, mobile invalid, basic salary invalid, royalty rate invalid and work type invalid. The check returns an unmodifiable list in that fixed order, so a caller can map each constant to its own localized message. An enum keeps the class free of any user-visible text. That matters because the screen already takes its strings from resources. A convenience method that says whether the list is empty covers callers that only want a yes or no.

Now the individual rules. Name and mobile are the two values an employee record cannot sensibly be created without, so both are required. A null or whitespace-only value gives the matching missing problem. Because the dialing prefix travels separately in area, the mobile itself should be digits only. Anything else that is not blank gives mobile invalid. Salary and percentage are checked only when present, since I cannot tell from this class whether the server treats them as optional. Emergency phone and remarks are free text as far as I can tell here, so I leave them alone. Phone numbers for contacts are often written with dashes or spaces, and flagging those would produce false alarms.

Salary must be a plain non-negative decimal: one or more digits, optionally followed by a dot and more digits. A regular expression expresses this exactly. I prefer it to parsing with BigDecimal alone, because BigDecimal happily accepts "1E3", "-5" and "+5", none of which a salary field should send. The percentage uses the same shape and must also not exceed 100. Once the pattern has matched, the string is guaranteed to parse, so building a BigDecimal from it is safe, and compareTo against 100 handles "100.0" and "100.00" correctly without any floating-point rounding. A percent sign is not part of the shape. The field comment already makes formatting the caller's job, and the comment will now also say that a bare number is expected.

Work type is checked only when it is set. A null workType means the caller has not chosen one, and that is not the same mistake as sending a code the server does not know. When it is set, it must equal one of the two codes, which I now name as full-time and part-time constants so that callers and the check share one definition. The screen today produces exactly "1" or "2", so it never trips this rule. The literals there can move to the constants later without any change in behaviour.

Some examples. Take a request with name "Li", mobile "13800138000", basic salary "3000.50", royalty "12.5" and work type "1". Today it is sent unchanged, and it will still be sent unchanged; the check returns an empty list. Take name "   ", mobile "138 0013 8000", basic salary "3k", royalty "150" and work type "3". Today that also goes out untouched. With the new check it yields name missing, mobile invalid, basic salary invalid, royalty rate invalid and work type invalid, in that order. A royalty of "100" or "100.0" passes, while "100.5", "-1" and "15%" do not.

The edge cases I am careful about are null versus empty and the boundary at 100. A null salary or percentage is simply absent and produces no problem, and so does "" or "  ". A percentage of "0" passes. "00.5" passes the pattern and is below 100, which is harmless. The comparison uses less-than-or-equal against 100, so exactly 100 is allowed. Nothing in the check touches twiceSure, smsCode, companyId, birthday, sex or area. Those are filled by the program itself, or are confirmation fields whose meaning belongs to the server, and a check on them would only duplicate or contradict that logic.

The file needs imports for BigDecimal, ArrayList, Collections, List and Pattern. The two patterns and the value 100 become private static constants, so they are compiled once. The header comment has to change, because "passed through without validation" would now be half true. The setters still pass values through, but a check exists that callers may run. The new comment says both, and says that nothing runs the check automatically. The basic salary, mobile, name and work type fields get short notes on what the check expects, so the rules sit next to the fields they govern.

Callers see no difference unless they choose to call the check. Getters and setters keep their names and behaviour, the JSON body is built from the same fields with the same values, and the new constants and the nested enum are static. Because the body is presumably serialised from the instance fields, I keep every new field static so that no extra key appears in the request. This is worth confirming against the converter configuration, but static fields are normally skipped.

A unit test should pin down the two examples above, including the exact order of the returned problems. It should cover the percentage boundary with "100", "100.0" and "100.01", and show that null and blank optional fields produce nothing. It should check that a whitespace-padded mobile is reported rather than accepted. It should assert that a null workType is not flagged while "3" is. And it should verify that running the check leaves every getter returning exactly what was set.

@@ -1,17 +1,51 @@
 /*
  * Carries the fields for creating an employee and is sent as the request body of
- * EmployeeApi.addEmployee. All values, salary and percentage included, are Strings passed through
- * without validation. EmployeeAddPresenter hands this same instance back to its view when the
- * server answers with error code 103, so the view can reuse what was entered.
+ * EmployeeApi.addEmployee. All values, salary and percentage included, are Strings and the setters
+ * pass them through unchanged. validate() can be asked beforehand which of them would not make a
+ * sensible request; it only reports and never alters a value, and nothing calls it automatically.
+ * EmployeeAddPresenter hands this same instance back to its view when the server answers with
+ * error code 103, so the view can reuse what was entered.
  */
 package com.torremex.b.app.modules.employee.model.entity.qo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc 添加员工参数
  */
 public class AddEmployeeQo {
 
+    /** 全职 — work type code for a full-time employee. */
+    public static final String WORK_TYPE_FULL_TIME = "1";
+    /** 兼职 — work type code for any other employee. */
+    public static final String WORK_TYPE_PART_TIME = "2";
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * A problem found by validate(), in the order the checks run. Callers map each to their own
+     * message; this class holds no user-visible text.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_INVALID,
+        BASIC_SALARY_INVALID,
+        ROYALTY_RATE_INVALID,
+        WORK_TYPE_INVALID
+    }
+
     private String area;// 地址
+    /**
+     * Optional for validate(); when present it must be a plain non-negative decimal such as 3000 or
+     * 3000.50, with no sign, exponent, separator or unit.
+     */
     private String basicSalary;// 基础工资
     /**
      * Set by the caller. Nothing here reads it from stored preferences, unlike the company id in
@@ -19,14 +53,25 @@
      */
     private String companyId;// 公司id
     private String emergencyPhone;// 紧急联系人电话
+    /**
+     * Required by validate() and expected as digits only; the dialing prefix travels in area.
+     */
     private String mobile;// 手机号
+    /**
+     * Required by validate(); a value of only whitespace counts as missing.
+     */
     private String name;// 姓名
     private String remarks;// 备注
     /**
      * Kept as a String, so any percent formatting is the caller's job; the server receives exactly
-     * what is set.
+     * what is set. validate() expects a bare number from 0 to 100 inclusive, without a percent sign,
+     * and ignores the field when it is blank.
      */
     private String royaltyRatePercent;// 提成百分比
+    /**
+     * WORK_TYPE_FULL_TIME or WORK_TYPE_PART_TIME. validate() leaves a null value alone and reports
+     * any other code.
+     */
     private String workType;// 工作类型
 
     private String birthday; //  生日
@@ -145,4 +190,53 @@
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * 检查参数 — reports every problem in the values exactly as they will be sent. Nothing is
+     * changed or trimmed, so a value with surrounding spaces is reported rather than repaired.
+     * Name and mobile are required; salary and percentage are checked only when not blank, and
+     * work type only when set.
+     *
+     * @return the problems in the order of {@link Problem}, empty when the request looks sendable
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!DIGITS.matcher(mobile).matches()) {
+            problems.add(Problem.MOBILE_INVALID);
+        }
+        if (!isBlank(basicSalary) && !PLAIN_NUMBER.matcher(basicSalary).matches()) {
+            problems.add(Problem.BASIC_SALARY_INVALID);
+        }
+        if (!isBlank(royaltyRatePercent) && !isPercent(royaltyRatePercent)) {
+            problems.add(Problem.ROYALTY_RATE_INVALID);
+        }
+        if (workType != null && !WORK_TYPE_FULL_TIME.equals(workType)
+                && !WORK_TYPE_PART_TIME.equals(workType)) {
+            problems.add(Problem.WORK_TYPE_INVALID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPercent(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(HUNDRED) <= 0;
+    }
 }
